Building the crash trail does more work than it needs to. Every crash and every interaction result that fills mCrashTrail builds the whole trail the slow way. The records are joined by repeated string concatenation, which grows quadratically. Every normalized entry goes through a synchronized buffer. Each computed duration is boxed into a Long just to be clamped. The finished string is then split on ";" and rebuilt a second time only to keep the newest entries. The trail text, the record list side effect and the thrown exceptions must stay exactly as they are. Only the wasted allocation and copying should go.

buildActivityPath runs every time a crash trail is needed. Crash logs, cached crashes and interaction results all fill mCrashTrail from it, and the interaction path passes the current uptime, so it probably runs far more often than crashes do. Its work grows with the number of records the monitor holds, and right now much of that work is wasted.

The first waste is the join. The loop uses path = path + record, or path + ";" + record. Each step copies the whole string built so far, so n records cost O(n²) characters of copying. A single StringBuilder does the same job in one linear pass. I keep the existing rule: a separator goes in only once the builder is non-empty. That preserves the one oddity of the old loop. A leading empty record leaves the path empty, so the next record follows without a ";". The old check was path.length() <= 0, and the new one appends ";" only when the length is above zero, so the two agree in every case. The last record is still rewritten in the monitor's list with remove and add, just as the comment above it says. Callers may rely on that list being updated, so I leave it alone.

Next, normalizeActivityPath. It appends every entry to a StringBuffer, piece by piece, each piece followed by ";". At the end it checks whether the buffer ends with ";" and cuts that off, falling back to "" if not. Then trimActivityPath takes the result, splits it on ";" again, compares the count with getCrashTrailThreshold() and, if there are too many, builds a fresh StringBuffer from the tail. So every entry is written once, split out again, and written a third time. StringBuffer also takes a lock on every append, although the buffer never leaves the method.

My approach is to keep the normalized entries apart until trimming. normalizeActivityPath collects them into an ArrayList sized to the number of ";"-separated input entries. trimActivityPath then takes that list and joins only the entries it keeps, in one StringBuilder pass. This needs a new import of java.util.ArrayList, and trimActivityPath changes from String to List<String>. Both methods are private, so no caller outside the class notices.

I need to be sure this is exactly equivalent to splitting the joined string. The old trim splits on ";", and String.split drops trailing empty strings. That only matters if a normalized entry could be empty or contain ";". Neither can happen. Every entry holds at least one "@". Its pieces are parts[1], a substring of fragmentPart, or a fragment name, and all of them come from an input entry that was itself split on ";". So splitting the old joined string gives back exactly the list I now keep. The count compared against the threshold is the same, and so is the tail that is kept.

The threshold rules carry over unchanged. If the list is empty, the result is "", just as the old empty path returned "". If the size is at or below the threshold, all entries are joined, which matches returning the whole path unchanged. Otherwise copying starts at size minus the threshold. A threshold of zero or below puts that start at or past the end, so the result is "", as before. The new trim reads getCrashTrailThreshold() once instead of twice, which does not change the value unless the setting changes between two adjacent calls. The joined form also needs no trailing ";" to strip, because the separator goes in before every entry except the first.

Inside the entry loop, each piece of an output entry currently takes a separate append call. I build each entry as one expression, parseTimestamp(parts[0]) + "@" + parts[1], and add it to the list. For the multi-fragment case, "@" + parts[1] + "@" is the same for every fragment of an entry. I compute it once before the while loop and reuse it for each fragment name. The duration is now computed only in the non-final branch, where it is used. The final fragment never read it, and working it out has no side effect that could throw.

I leave the order of operations alone wherever it decides which exception escapes. In the single-fragment branch, the substring up to lastIndexOf("(") is still taken before parseTimestamp(parts[0]). A fragment without "(" still throws StringIndexOutOfBoundsException before a bad number could throw NumberFormatException. In the multi-fragment branch, Long.parseLong(parts[0]) still runs only on the last fragment, after every earlier fragment time has parsed. Hoisting it would save almost nothing and could change which exception a caller sees. The getBytes() offset calculation also stays as it is. Changing it to a character count would change the output for entries with multi-byte names, and the existing comment already records that caveat.

parseTimestamp currently takes Object. Every duration goes in through Long.valueOf, gets checked with instanceof twice and is unboxed again. I split it in two. A primitive clampTimestamp(long) holds the rule that values at or below zero become 1000000. A parseTimestamp(String) runs Long.parseLong and then clamps. The durations and the final remainder call clampTimestamp directly, so nothing is boxed. The only behaviour that disappears is the Object fallback, where a non-String, non-Long argument counted as 0. No call site ever passed such a value, and the string arguments are never null, because they come from split and substring. The doc comment changes to describe the two methods.

The comment on the clamped duration still holds. A duration at or below zero still becomes 1000000, and total still adds up the clamped value, so I only adjust its wording to name clampTimestamp. The comment above the final return described the "" fallback of the buffer. That fallback no longer exists, so I replace the comment with one that says why the entries stay separate until trimming.

Take timeMs 400 and records "100@A" and "250@B". The last record becomes "150@B", and the join gives "100@A;150@B" under both versions. Normalizing keeps both entries as two-part entries with positive times, so the list is "100@A" and "150@B". With a threshold of 3 the list fits, and the result is "100@A;150@B". The old code gives the same string, but it builds it twice and splits it twice.

Now an entry whose head is 500 and whose fragments carry times 100, 250 and 400. The first fragment gives a duration of 100, and total becomes 100. The second gives 150, and total becomes 250. The last fragment takes 500 minus 250, which is 250. The entries are "100@A@F1", "150@A@F2" and "250@A@F3" both before and after the change. Suppose five such entries meet a threshold of 2. The old code builds all five into one string, splits it into five again and rebuilds the last two. The new code keeps the five strings and joins only the last two.

A test should pin down several outputs: the plain two-record trail above, the fragment durations including a clamped one that comes out as 1000000, and a single-fragment entry that keeps its name without the "(...)". For trimming, it should check threshold 3 over five entries giving the last three, and a threshold of 0 giving "". It should also check that an empty-string first record still joins without a leading ";" and that the monitor's list ends with the updated last record. Exceptions should stay the same too: a last record without "@" and a non-numeric head still fail as they do today.

@@ -23,6 +23,7 @@
 import com.welvilio.lifecycle.ActivityCallback;
 import com.welvilio.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityTracer extends AgentModule implements ActivityCallback {
@@ -139,7 +140,7 @@
             LogManager.getDelegate().severe("No activities!");
             return "";
         }
-        String path = "";
+        StringBuilder path = new StringBuilder();
         int last = records.size() - 1;
         String lastRecord = records.get(last);
         int indexOf = lastRecord.indexOf("@");
@@ -147,15 +148,15 @@
         String updated = (timeMs - Long.parseLong(lastRecord.substring(0, indexOf))) + "@" + lastRecord.substring(indexOf + 1, lastRecord.length());
         records.remove(last);
         records.add(updated);
+        // one linear pass; a separator goes in only once something has been written
         for (String record : records) {
-            if (path.length() <= 0) {
-                path = path + record;
-            } else {
-                path = path + ";" + record;
-            }
+            if (path.length() > 0) {
+                path.append(";");
+            }
+            path.append(record);
         }
         UserActionTracker.getInstance();
-        return normalizeActivityPath(path);
+        return normalizeActivityPath(path.toString());
     }
 
     /**
@@ -167,16 +168,12 @@
         if (path == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        String fallback = "";
         String[] entries = path.split(";");
+        List<String> normalized = new ArrayList<String>(entries.length);
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split("@");
             if (parts.length == 2) {
-                stringBuffer.append(parseTimestamp(parts[0]));
-                stringBuffer.append("@");
-                stringBuffer.append(parts[1]);
-                stringBuffer.append(";");
+                normalized.add(parseTimestamp(parts[0]) + "@" + parts[1]);
             } else {
                 // Skips "time@activity@" by counting both parts plus two "@"; the byte count
                 // equals the character offset only while those parts are single-byte in the
@@ -186,40 +183,27 @@
                 String[] fragments = fragmentPart.split(StringUtil.SEPARATOR);
                 if (fragments.length == 1) {
                     String substring = fragmentPart.substring(0, fragmentPart.lastIndexOf("("));
-                    stringBuffer.append(parseTimestamp(parts[0]));
-                    stringBuffer.append("@");
-                    stringBuffer.append(parts[1]);
-                    stringBuffer.append("@");
-                    stringBuffer.append(substring);
-                    stringBuffer.append(";");
+                    normalized.add(parseTimestamp(parts[0]) + "@" + parts[1] + "@" + substring);
                 } else if (fragments.length > 1) {
                     long previous = 0;
                     long total = 0;
                     int k = 0;
+                    // shared by every fragment of this entry
+                    String activityPart = "@" + parts[1] + "@";
                     // each fragment is "name(time)"; times become durations since the previous fragment
                     while (k < fragments.length) {
                         String fragment = fragments[k];
                         int lastIndexOf = fragment.lastIndexOf("(");
                         String fragmentName = fragment.substring(0, lastIndexOf);
                         long current = parseTimestamp(fragment.substring(lastIndexOf + 1, fragments[k].length() - 1));
-                        // A duration at or below zero becomes 1000000 via parseTimestamp, and that
-                        // clamped value is what total accumulates.
-                        long duration = parseTimestamp(Long.valueOf(current - previous));
                         if (k == fragments.length - 1) {
-                            stringBuffer.append(parseTimestamp(Long.valueOf(Long.parseLong(parts[0]) - total)));
-                            stringBuffer.append("@");
-                            stringBuffer.append(parts[1]);
-                            stringBuffer.append("@");
-                            stringBuffer.append(fragmentName);
-                            stringBuffer.append(";");
+                            normalized.add(clampTimestamp(Long.parseLong(parts[0]) - total) + activityPart + fragmentName);
                         } else {
+                            // A duration at or below zero becomes 1000000 via clampTimestamp, and
+                            // that clamped value is what total accumulates.
+                            long duration = clampTimestamp(current - previous);
                             total += duration;
-                            stringBuffer.append(duration);
-                            stringBuffer.append("@");
-                            stringBuffer.append(parts[1]);
-                            stringBuffer.append("@");
-                            stringBuffer.append(fragmentName);
-                            stringBuffer.append(";");
+                            normalized.add(duration + activityPart + fragmentName);
                         }
                         k++;
                         previous = current;
@@ -227,48 +211,47 @@
                 }
             }
         }
-        // Every append ends with ";", so only an empty buffer takes the "" fallback, which
-        // trimActivityPath returns as "".
-        return trimActivityPath(stringBuffer.toString().endsWith(";") ? stringBuffer.substring(0, stringBuffer.length() - 1) : fallback);
-    }
-
-    /**
-     * Strings go through Long.parseLong, so non-numeric text throws NumberFormatException; a Long
-     * is unboxed and any other object counts as 0. Results at or below zero become 1000000: "0"
-     * and "-5" give 1000000, "42" stays 42.
-     */
-    private static long parseTimestamp(Object obj) {
-        long value = obj instanceof String ? Long.parseLong((String) obj) : 0;
-        if (obj instanceof Long) {
-            value = ((Long) obj).longValue();
-        }
+        // Entries stay separate until trimming, so the trail is joined once, after the oldest
+        // entries are dropped, instead of being joined, split again and rejoined.
+        return trimActivityPath(normalized);
+    }
+
+    /**
+     * Text goes through Long.parseLong, so non-numeric text throws NumberFormatException; the
+     * parsed value is then clamped by clampTimestamp: "0" and "-5" give 1000000, "42" stays 42.
+     */
+    private static long parseTimestamp(String text) {
+        return clampTimestamp(Long.parseLong(text));
+    }
+
+    /**
+     * Values at or below zero become 1000000; takes the primitive so computed durations are not
+     * boxed on the way in.
+     */
+    private static long clampTimestamp(long value) {
         return value <= 0 ? 1000000 : value;
     }
 
     /**
-     * Keeps only the last getCrashTrailThreshold() entries, so threshold 3 turns "a;b;c;d;e" into
-     * "c;d;e"; a threshold of zero or below yields "" because the copy loop starts at or past the
-     * end.
-     */
-    private static String trimActivityPath(String path) {
-        if (path == null || path.length() <= 0) {
+     * Joins only the last getCrashTrailThreshold() entries with ";", so threshold 3 turns entries
+     * a, b, c, d, e into "c;d;e"; no entries, or a threshold of zero or below, yield "" because
+     * the copy loop starts at or past the end.
+     */
+    private static String trimActivityPath(List<String> entries) {
+        int size = entries.size();
+        if (size <= 0) {
             return "";
         }
-        String[] split = path.split(";");
-        if (split.length <= AgentConfig.getInstance().getCrashTrailThreshold()) {
-            return path;
-        }
         int limit = AgentConfig.getInstance().getCrashTrailThreshold();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int index = split.length - limit; index < split.length; index++) {
-            stringBuffer.append(split[index]);
-            stringBuffer.append(";");
-        }
-        String result = stringBuffer.toString();
-        if (result.endsWith(";")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        int start = size <= limit ? 0 : size - limit;
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < size; index++) {
+            if (index > start) {
+                builder.append(";");
+            }
+            builder.append(entries.get(index));
+        }
+        return builder.toString();
     }
 
     /**
